The member login tests cover only half of the ways a member signs in. The successful login is checked only with an email address, never with the member id that the error case types. Only an empty password is checked as compulsory, never an empty login id. The wrong-password case checks the message and the stored rows but not that the dashboard stays closed. A successful login should also be shown to store exactly one login row. These cases guard the two fields and the two kinds of login id that the launcher screen accepts.

Today the launcher screen gets three tests. The happy path types "priya.jadhav@example.com" and "priya123", waits until an activity has started, and checks three things. The started activity must be MainDashboardActivity. The first stored member login must carry "RM1002". The dashboard built from that intent must show "Priya Jadhav" in the drawer's ProfileName. The wrong-password test types "RM1002" and "wrong". It waits for error_txt to fill, checks the backend's message and checks that no member login was stored. The validation test fills only the login id and expects "Compulsary" on edtPassword, no error on edtLoginId and no started activity.

There are two gaps that matter for this screen. The first is the kind of login id. The member can type an email address or a member id, and only the email path is ever carried through to the dashboard. The "RM1002" id is typed only in the refused case and the validation case. A member id login that fails to reach the dashboard, or that stores the wrong id, would therefore pass every test. The second gap is the compulsory check. It is exercised only for the password. An empty login id with a filled password could go straight to the backend and nothing would notice.

The wrong-password test is also looser than it needs to be. It proves that nothing is stored, but a screen that stored nothing and still opened the dashboard would pass. It should assert that no activity was started, just as the validation test already does with getNextStartedActivity.

The success checks are a block of about ten lines: the idle wait, the peek, the class name, the stored id, building the dashboard and reading the drawer. A second success test needs all of them. I do not want to copy them. I will move them into one private helper that takes the expected member id and the expected drawer name. Both success tests then type, click and call it. The explanatory comments move with the lines they explain. The wait comment about peek stays word for word. The comment about the id coming from the backend's reply stays in the email test as a single sentence at the call, because only there does the typed text differ from the stored id.

While the stored-login check lives in one place, I will sharpen it. Today it reads get(0) only, so a second, stale or duplicate row would go unnoticed. The helper first asserts that getAllMemberLogins has size 1 and then reads the member id from the first row. Robolectric gives each test a fresh application, and TestBackend.reset runs in setUp, so one login should probably leave exactly one row. I still need to check that a first login inserts a single row and does not insert and then update. I will use one DatabaseHandler for both reads instead of building two.

For the new member id test, the input is "RM1002" with "priya123". Today no test covers this pair. Under the new lines it must start MainDashboardActivity, leave one stored row whose matri id is "RM1002", and show "Priya Jadhav" in the drawer. The email test gets the same expectations from "priya.jadhav@example.com", so the two must agree. That is the point: both ids name the same seeded member. I am assuming the seeded password is the same whichever id is typed, which the backend should probably honour.

For the new empty login id test, the input is an empty login id and "priya123" as the password. Under the new lines edtLoginId must carry the error "Compulsary", edtPassword must carry none, and getNextStartedActivity must be null. It is the mirror of the existing case and uses the same spelling of the message, since that is what the screen shows. I deliberately leave out the case where both fields are empty. Whether the screen flags both fields or stops at the first one is a design choice the header does not promise, and pinning it down would fix behaviour nobody has decided on.

In the wrong-password test, the new assertNull goes after the row count. By then idleUntil has already waited for error_txt to fill, so the reply has been handled. Any dashboard start would already be queued, and getNextStartedActivity would see it. Calling it last also means the consuming read does not disturb anything after it.

The header comment promises a correct login, a wrong password and a missing password. It needs to say that a correct login is checked by email address and by member id, and that a missing login id or password is flagged with the error on the empty field only. Otherwise it undersells the file.

No new imports are needed. DatabaseHandler, MainDashboardActivity and TestBackend are already used from the same package. assertEquals, assertNull and shadowOf are already imported statically. The existing test names stay as they are. The new ones follow the same sentence style, so the runner output still reads as a list of rules for the launcher screen.

@@ -2,9 +2,10 @@
  * Drives the app's launcher screen through Robolectric to check member login. setUp first confirms
  * that the manifest's launcher entry is MemberLoginActivity, then builds it from that same
  * launcher intent. Each test fills the two fields through type and taps the login button. A
- * correct login must start the dashboard, store the login locally and show the member's name in
- * the drawer. A wrong password must show the backend's error and store nothing. A missing password
- * must be flagged before anything starts.
+ * correct login, by email address or by member id, must start the dashboard, store exactly one
+ * login locally and show the member's name in the drawer. A wrong password must show the backend's
+ * error, store nothing and start nothing. A missing login id or password must be flagged on that
+ * field alone before anything starts.
  */
 package com.lanrarex.rajyogmatrimony;
 
@@ -49,18 +50,18 @@
         type(R.id.edtPassword, "priya123");
         login.findViewById(R.id.btnLogin).performClick();
 
-        // The login reply comes back asynchronously, so the test waits until an activity has been
-        // started; peek leaves that intent queued for the next line to read.
-        TestBackend.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent started = shadowOf(login).peekNextStartedActivity();
-        assertEquals(MainDashboardActivity.class.getName(), started.getComponent().getClassName());
-        // The locally stored login must carry the member id RM1002 even though the member typed an
-        // email address, so the id comes from the backend's reply.
-        assertEquals("RM1002", new DatabaseHandler(login).getAllMemberLogins().get(0).getMatri_id());
+        // The member typed an email address, so the stored member id RM1002 can only come from the
+        // backend's reply.
+        assertLoggedInAs("RM1002", "Priya Jadhav");
+    }
 
-        MainDashboardActivity home = Robolectric.buildActivity(MainDashboardActivity.class, started).setup().get();
-        TextView name = home.findViewById(R.id.nav_view).findViewById(R.id.ProfileName);
-        assertEquals("Priya Jadhav", name.getText().toString());
+    @Test
+    public void aSeededMemberLogsInWithTheirMemberId() {
+        type(R.id.edtLoginId, "RM1002");
+        type(R.id.edtPassword, "priya123");
+        login.findViewById(R.id.btnLogin).performClick();
+
+        assertLoggedInAs("RM1002", "Priya Jadhav");
     }
 
     @Test
@@ -74,6 +75,9 @@
         assertEquals("Wrong login id or password", error.getText().toString());
         // Zero local rows: a refused login must leave nothing in the member login table.
         assertEquals(0, new DatabaseHandler(login).getAllMemberLogins().size());
+        // The reply has been handled by now, so a null here means the refused login never opened
+        // the dashboard.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -89,7 +93,38 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
+    @Test
+    public void anEmptyLoginIdIsCompulsory() {
+        type(R.id.edtPassword, "priya123");
+        login.findViewById(R.id.btnLogin).performClick();
+
+        // The mirror of the case above: only the empty login id gets an error.
+        assertNull(((EditText) login.findViewById(R.id.edtPassword)).getError());
+        assertEquals("Compulsary", ((EditText) login.findViewById(R.id.edtLoginId)).getError().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     private void type(int id, String text) {
         ((EditText) login.findViewById(id)).setText(text);
     }
+
+    /**
+     * Waits for the login to start the dashboard, checks the single locally stored login and opens
+     * the dashboard to read the member's name in the drawer.
+     */
+    private void assertLoggedInAs(String matriId, String profileName) {
+        // The login reply comes back asynchronously, so the test waits until an activity has been
+        // started; peek leaves that intent queued for the next line to read.
+        TestBackend.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent started = shadowOf(login).peekNextStartedActivity();
+        assertEquals(MainDashboardActivity.class.getName(), started.getComponent().getClassName());
+        // One login stores exactly one row, carrying the member id from the backend's reply.
+        DatabaseHandler db = new DatabaseHandler(login);
+        assertEquals(1, db.getAllMemberLogins().size());
+        assertEquals(matriId, db.getAllMemberLogins().get(0).getMatri_id());
+
+        MainDashboardActivity home = Robolectric.buildActivity(MainDashboardActivity.class, started).setup().get();
+        TextView name = home.findViewById(R.id.nav_view).findViewById(R.id.ProfileName);
+        assertEquals(profileName, name.getText().toString());
+    }
 }
